The address picker reports the current province, city and county to its listener whenever the province or city wheel settles, but turning only the county wheel reports nothing until the user presses confirm. Anyone who reacts to the live selection, for example to show a preview, is left holding the previous county. A settled county change should be reported the same way as the other two wheels. A county fling should report once, where it stops. The automatic repositioning during a county reload must not produce a second report on top of the one the reload already sends.

Today the dialog wires listeners to only two of its three wheels. provinceWheel gets a SelectProvinceChangedListener and a SelectProvinceScrollingListener. cityWheel gets a SelectCityChangedListener and a SelectCityScrollingListener. Each path ends in loadCounties, and loadCounties finishes with notifySelection. So the listener hears about every settled province or city change, with the county reset to index 0. countyWheel has no listener at all, and a field named suppressCountyEvent is declared but never read or written. The county wheel was clearly meant to get the same treatment and never did.

The result is uneven. Say a city's counties are A, B and C. Opening that city reports (province, city, A) through loadCounties. If the user then rolls the county wheel to B, nothing happens. The listener still believes A is chosen until confirm calls notifySelection, which reports B and dismisses the dialog. With the change, settling on B reports (province, city, B) at once. Confirm still reports B once more before closing, exactly as now.

I follow the pattern the other wheels already use instead of inventing a new one. There is a changed listener that acts only when the fling gate is down. There is a scrolling listener that raises the gate at onScrollingStarted, lowers it at onScrollingFinished and then acts once for the item where the wheel stopped. For the county wheel "acting" means calling notifySelection, since nothing cascades below it. The previously unused suppressCountyEvent becomes that gate. The nested static classes can read and write it even though it is private, so the field's declaration can stay as it is. I will only add a comment.

The subtle part is loadCounties itself. It replaces the county adapter and calls countyWheel.setCurrentItem(countyIndex), and then calls notifySelection on its own. If the wheel fires its changing listeners on setCurrentItem, which it probably does because the province and city cascades rely on that, a county listener would report the reset to index 0 and loadCounties would report it again. I could drop the notifySelection at the end of loadCounties and rely on the county listener instead. That breaks, though, when the new current item equals the old one, because the wheel then probably fires no change, and the province or city change would go unreported. So I keep the explicit report and mute the county listener during the reload.

For that muting I do not reuse suppressCountyEvent. That flag belongs to the user's fling. If a reload cleared it while a county fling was in progress, the fling would leak intermediate reports. A separate private flag, reloadingCounties, is raised around setViewAdapter and setCurrentItem in loadCounties. It is lowered in a finally block so that a failure in the adapter or wheel cannot leave county reports muted for good. The database query stays outside that window, so an exception there behaves as before and leaves counties cleared but the wheel untouched.

Registration order in onCreate also matters. onCreate ends by calling countyWheel.setCurrentItem with 0, 1 and 0. That is a nudge to make the wheel draw, not a user choice. If the county listener were already attached, opening the dialog could produce up to two extra reports, one of them for county index 1. The city wheel's nudges already cause loadCounties reports today, and I am not changing those. But I do not want to add more noise, so I attach the county listeners after those three calls. From then on only the user's scrolling and later reloads reach them, and the reloads are muted by the flag.

Edge cases follow from notifySelection. When counties is empty, it already reports "" for the county, so a settled change on an empty county wheel reports the same triple loadCounties would. When provinces is empty the toast path applies, and countyWheel has no adapter items. There is nothing to scroll, and if a change did fire, notifySelection handles the empty lists. Reports still read the wheels' current items, so the county report uses whatever item the wheel settled on.

Comments need mending too. The header describes fling gates only on the province and city wheels, so it gains a sentence about the county wheel and its single report per reload. The javadoc of notifySelection claims callers reach it only after counties were loaded. That is not the whole truth even now, since the confirm button already calls it directly, and county changes will call it too, so I reword it to name its callers. The comment in loadCounties that the county restarts at the first entry remains true.

Nothing a caller passes changes. The constructor keeps its signature, and AddressSelectListener2 is still called with three strings. Province and city changes report exactly as before, with no added duplicate thanks to the reload flag. The only new observable behaviour is the extra report when the user alone moves the county wheel.

A test should pin down a few things. Settling the county wheel on index 2 without a fling produces one onAddressSelected call with that county's name. A county fling produces exactly one call, at its end. Changing the city produces exactly one call with county index 0, not two. Opening the dialog produces no report for county index 1. Confirm still reports the shown triple and dismisses.

@@ -4,7 +4,8 @@
  * cities are queried by the province's CID and name, and counties by the province and city names.
  * Each lower wheel starts at index 0, and both loads do nothing when given an index outside their
  * list. When no provinces come back, a toast is shown, and the fling gates on the province and
- * city wheels hold reloads until scrolling ends.
+ * city wheels hold reloads until scrolling ends. A settled county change is reported to the
+ * listener too, behind its own fling gate, while a county reload reports only once by itself.
  */
 package cn.weldetro.ui.widget;
 
@@ -40,7 +41,10 @@
 
     boolean suppressProvinceEvent = false;
     boolean suppressCityEvent = false;
+    // Raised while the county wheel flings, so only the item where it stops is reported.
     private boolean suppressCountyEvent = false;
+    // Raised while loadCounties repositions the county wheel, since the reload reports by itself.
+    private boolean reloadingCounties = false;
 
     private CitydbHelper dbHelper;
 
@@ -87,7 +91,8 @@
 
     }
     /**
-     * An empty province, city or county list is reported as ""; callers reach it only after counties were loaded.
+     * An empty province, city or county list is reported as "". Called after counties were
+     * loaded, when the county wheel settles, and on confirm.
      */
     protected void notifySelection() {
         String province = provinces.isEmpty() ? "" : provinces.get(provinceWheel.getCurrentItem()).name;
@@ -119,8 +124,13 @@
         // The county always restarts at the first entry.
         int countyIndex = 0;
         countyAdapter = new AddressAllDialog.AddressAllWheelAdapter(this, getContext(),counties);
-        countyWheel.setViewAdapter(countyAdapter);
-        countyWheel.setCurrentItem(countyIndex);
+        reloadingCounties = true;
+        try {
+            countyWheel.setViewAdapter(countyAdapter);
+            countyWheel.setCurrentItem(countyIndex);
+        } finally {
+            reloadingCounties = false;
+        }
         notifySelection();
        }
     }
@@ -182,6 +192,9 @@
         countyWheel.setCurrentItem(0);
         countyWheel.setCurrentItem(1);
         countyWheel.setCurrentItem(0);
+        // Attached after the positioning above, so opening the dialog reports no extra county.
+        countyWheel.addChangingListener(new SelectCountyChangedListener(this));
+        countyWheel.addScrollingListener(new SelectCountyScrollingListener(this));
     }
 
     @Override
@@ -296,4 +309,42 @@
             dialog.loadCounties(wheel.getCurrentItem());
         }
     }
+
+    /** A county picked without a fling is reported at once; during a fling, when it ends. */
+    static class SelectCountyChangedListener implements OnWheelChangedListener {
+        private final AddressSelectDialog dialog;
+
+        SelectCountyChangedListener(AddressSelectDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // A reload in loadCounties reports by itself, so its repositioning is not reported twice.
+            if (!dialog.suppressCountyEvent && !dialog.reloadingCounties) {
+                dialog.notifySelection();
+            }
+        }
+    }
+
+    static class SelectCountyScrollingListener implements OnWheelScrollListener {
+        private final AddressSelectDialog dialog;
+
+        SelectCountyScrollingListener(AddressSelectDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+            // Holds back county reports while the county wheel flings.
+            dialog.suppressCountyEvent = true;
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            dialog.suppressCountyEvent = false;
+            // One report for the county where the fling stopped.
+            dialog.notifySelection();
+        }
+    }
 }
